The defeat test ends as soon as LEFT_SOFT reaches the main menu. Nothing checks that choosing the menu over a retry keeps the autosave, or that Continue then brings back the saved area, spot and items. A regression that lost or corrupted the save there would go unnoticed.

In defeatAsksToRetryFromTheAutosaveOrGoesToTheMenu, the retry branch is pinned down well. The test checks the same area, x 60 and the items snapshot `saved`. The menu branch is not. After `Phone.press(Phone.LEFT_SOFT)` the test only runs `Phone.waitState(7, 5000)` and stops. It never asserts that HPDH_SAVE still exists, that Continue is offered, or what Continue loads. That is the half of the feature a player relies on when they give up after a defeat and come back later.

At the moment of the menu the in-memory items differ from the autosave, because the test sets `GameLogic.buffer8[2] = 0` just before. So Continue restoring the save is observable. Today buffer8[2] stays 0 and nothing compares it. With the new lines, after Continue, `items()` must equal `saved` again, which includes its original byte 2. The player must also stand at x 60 in area entry 0, the same values the retry branch already asserts. I also check `Phone.record("HPDH_SAVE")` is non-null and `currentLevel` is not -1 before continuing. The newGame helper's comment ties a Continue row to that condition.

To reach Continue I add a helper beside newGame rather than inlining key presses. The state after waitState(7) is not known to be the first list at stackTop 0, so I call toMenu first, which pops the stack. In the Play list the cursor may rest on New Game, as the chapter-finishing test shows ("on New Game", row 1). So the helper presses UP until `row()` is 0, the same bounded loop the chapter-select test uses for its own row. Whether Continue passes through a chapter intro is probably not the case, but the helper handles state 10 the way toMenu does, with RIGHT_SOFT, before waitPlay. That way the test does not hinge on it.

The test ends in play. The next test's toMenu already copes with that, and closeDialogs clears any scripted dialog on arrival.

@@ -280,6 +280,16 @@
         assertEquals("a companion down asks too", 128, Phone.get("highlightIndex"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(7, 5000);
+        // Going to the menu keeps the autosave: Continue brings back its area, spot and items,
+        // undoing the revive item taken away above.
+        assertNotNull("the menu keeps the save", Phone.record("HPDH_SAVE"));
+        assertTrue("Continue offered", Phone.stat("currentLevel") != -1);
+        toMenu();
+        continueGame();
+        assertEquals("continued in the saved area", 0, Phone.get("lastLevelKey"));
+        assertEquals("at the save's spot", 60, Phone.player().posX);
+        assertArrayEquals("the save's items", saved, items());
+        closeDialogs();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -334,6 +344,20 @@
             Phone.press(Phone.RIGHT_SOFT);
         }
         Phone.waitState(10, 3000);
+    }
+
+    /** From the main menu: Play, then Continue, the first row, into the saved area. */
+    private static void continueGame() throws Exception {
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < 3 && row() != 0; i++) {
+            Phone.press(Phone.UP);
+        }
+        Phone.press(Phone.FIRE);
+        // Should Continue show an intro, RIGHT_SOFT starts the area, as in toMenu.
+        if (Phone.state() == 10) {
+            Phone.press(Phone.RIGHT_SOFT);
+        }
+        waitPlay();
     }
 
     private static void enterFirstArea() throws Exception {
